When the program asks the browser to load a URL or HTML content and that load never starts, because there is no frame to load into or the call fails, the browser still treats the next navigation as started by the program. A later click by the user can then go through without the program being asked to confirm it. A load that never starts must not use up the confirmation of an unrelated navigation.

The field startNavigationCbEnabled is a one-shot pass: loadURL and setContent clear it, and the next start-navigation callback sets it back to true and lets that navigation start unheld. This only works if each clearing is followed by the navigation it was meant for. Today both methods clear the flag first and only then find out whether there is anything to load into. If getFocusedOrMainFrame returns null, nothing is loaded and the pass stays open for whatever navigation comes next. The same happens if the frame lookup or the load call throws.

Take loadURL("example.com") while no frame exists. checkUrl gives a URL that does not start with "file:", the flag becomes false, mainframe is null and the method returns. If the user later follows a link, that navigation finds the flag false and starts without confirmation. With the new lines the frame is looked up first, the method returns with the flag still true, and the link is held as usual. For setContent(null) with a frame present, loadHtml probably rejects the null argument. At present the exception leaves the flag false; afterwards the caller gets the same exception, but the flag is true again.

I treat the two failures differently on purpose. Where there is no frame, the cleanest answer is not to touch the flag at all, so an earlier load whose callback is still outstanding keeps its pass. Clearing the flag and then setting it to true would take that pass away. Where the load call itself throws, the flag has to be cleared beforehand, because the callback probably runs on another thread and could arrive before a later assignment. So I clear it immediately before the call and set it back in a catch for RuntimeException, then rethrow. Swallowing the exception would hide a failure that callers can see today. One narrow case remains: if an earlier load is still outstanding when a second one throws, the earlier one may be held for confirmation. I accept that, since asking once too often is safer than letting a navigation slip by.

I considered sending URLs through browser.navigation() when no frame is found, as file URLs already are. That would make loads happen that are silently dropped today, which is a different behaviour and not needed here. File URLs keep their route and never depended on a frame, so they must not be caught by the early return. The comment on the field also needs a sentence about the failing case, and the one in setContent saying that the flag stays cleared has to go.

A test should pin down that, with no frame, both methods return quietly and the next main-frame navigation is still held. It should also check that an exception from the load call reaches the caller with the flag true again, and that a successful load still passes unheld exactly once. The class is known elsewhere by its full name, as a string constant, and no name or signature changes.

@@ -109,7 +109,8 @@
 	private boolean noMsgBeforeNavigate;
 	/**
 	 * One-shot bypass: cleared by loadURL and setContent, and set back to true by the next
-	 * start-navigation callback, which then lets that navigation start unheld.
+	 * start-navigation callback, which then lets that navigation start unheld. A load call that
+	 * throws also sets it back, since no navigation follows it.
 	 */
 	private boolean startNavigationCbEnabled = true;
 	/**
@@ -676,17 +677,25 @@
 	 */
 	public void loadURL(String url) {
 		url = checkUrl(url);
+		boolean fileUrl = url.startsWith("file:");
+		Frame mainframe = fileUrl ? null : getFocusedOrMainFrame();
+		// Without a frame nothing is loaded, so the bypass flag must not be touched.
+		if (!fileUrl && mainframe == null) {
+			return;
+		}
 		// Marks the coming navigation as program-started so that the start callback does not hold
-		// it. If no frame is found below, the flag stays cleared until the next navigation of any
-		// origin.
+		// it.
 		startNavigationCbEnabled = false;
-		if (url.startsWith("file:")) {
-			browser.navigation().loadUrl(url);		
-		} else {
-			Frame mainframe = getFocusedOrMainFrame();
-			if (mainframe != null) {
+		try {
+			if (fileUrl) {
+				browser.navigation().loadUrl(url);
+			} else {
 				mainframe.loadUrl(url);
 			}
+		} catch (RuntimeException e) {
+			// The load did not start, so the next navigation is not the program's own.
+			startNavigationCbEnabled = true;
+			throw e;
 		}
 	}
 
@@ -924,12 +933,17 @@
 
 	@Override
 	public void setContent(String html) {
-		// a page given by the program, like loadURL: not held for confirmation
-		startNavigationCbEnabled = false;
-		// If no frame exists, the HTML is dropped and the bypass flag stays cleared.
+		// If no frame exists, the HTML is dropped and the bypass flag is left as it is.
 		Frame f = getFocusedOrMainFrame();
 		if (f != null) {
-			f.loadHtml(html);
+			// a page given by the program, like loadURL: not held for confirmation
+			startNavigationCbEnabled = false;
+			try {
+				f.loadHtml(html);
+			} catch (RuntimeException e) {
+				startNavigationCbEnabled = true;
+				throw e;
+			}
 		}
 	}
 
